The download tests pin down the installed result only for the Lithuanian copy of Jude. The English copy is checked just for one audio file existing. The progress array is checked only when a language fails. Cleanup after a failure is never checked. No test runs a second download after a first one has finished. A regression could go unnoticed: wrong English audio, a leftover folder for a failed language, files left in Temp, or a later download clobbering or skipping an earlier install. The tests should cover these outcomes while keeping every existing check.

The first test downloads Jude in English and Lithuanian. It then reads the Lithuanian chapter text byte for byte and compares the three Lithuanian verse recordings with the stub files. For English it only asserts that S_Jud_01_eng_04.mp3 is a file. That is the only sign the fourth verse exists at all. Whether that file, or verses one to three, hold the right bytes is never looked at. The English chapter text is never opened. A mix-up that wrote the Lithuanian audio into the English folder would still pass, as long as some file named _04 appeared.

The progress array is only asserted in the bad-choices test, for the eng plus fin case. The comment there reads 512 as the installed value and 1536 as a failure. Nothing shows what the array looks like when every checked language succeeds. I can reuse the first test's download for that. Two installed languages should leave the first two slots at 512 and the remaining five at 0. To read the array I need the service that Aplinka.paruosti returns, which this test currently throws away. So it keeps it in a local, the way the other two tests already do.

While I am in that test, I want to pin down the shape of the installed tree, not only a few named files. Jude has one chapter, so Books/lit/Jud_lit should hold exactly Jud_01_lit. That chapter folder should hold the text file plus the three recordings the loop checks, so four entries. The existing assertion that S_Jud_01_lit_04.mp3 is absent stays as it is. The count backs it up against any other stray file. The English folder gets a loop over verses one to four, comparing against stubs/books/eng/Jud/01_0N.mp3. It also gets a check that its text starts with the byte-order mark, CRLF and the "  1 " verse prefix the Lithuanian text shows. I do not assert the full English text, because I would only be guessing its words.

Reading a text file as UTF-8 is spelled out inline once now and will be needed several more times. So I pull it into a small private static helper in the test class. It is built on the Files.readAllBytes and StandardCharsets calls the file already uses, so no new import is needed. The existing Lithuanian comparison goes through it with the same expected string, and no check gets weaker.

In the bad-choices test the fin case asserts the status line and the progress array. It never asserts what the failure leaves on disk. A failed language should not leave a Books/fin folder, and the Temp folder should be empty again. The first test already checks that Temp is empty after a successful install, and a failure path is where leftovers are most likely. At that point eng has just been installed in the same run, so Temp exists, and list() returns an array rather than null.

The external-storage case that follows already asserts that no Books/lit folder appears. It computes the storage root inline. I introduce a saugykla local for the fin checks and reuse it there, so that assertion reads the same but through the local. I also add the Temp check after that refusal: a run that finds no storage with room should not leave partial files in primary storage either. Since the two spots are a handful of lines apart, both changes go together.

The second-press case proves, through assertSame on the progress array, that the refused press reset nothing. It also proves the status reads "eng: installed\nDownload finished.". It does not prove that Titus actually landed on disk. Following the layout comment in the first test, I assert that Books/eng/Tit_eng/Tit_01_eng/T_Tit_01_eng.txt is a file and that Temp is empty afterwards. Together these show that the one download that did run finished cleanly, despite the press made while it was busy.

The biggest gap is sequencing. Every test either does one download or does several in one test without checking what the earlier ones left. A new test downloads Jude in English. It checks the single-language status and the array {512, 0, 0, 0, 0, 0, 0}. Then it downloads Titus in English and Lithuanian from the same screen. The second status should read "eng: installed\nlit: installed\nDownload finished." and the array should be {512, 512, 0, 0, 0, 0, 0}. That shows both are rebuilt per download rather than appended to. The bad-choices test already suggests as much, since its status after the storage case shows only the lit line. I check in the same order as the first test, ENG before LIT, so the expected status order does not depend on whether the app orders by checkbox or by press.

After the second download, the Jude English chapter from the first run must still be there with its text intact. Tit_eng and Tit_lit must both exist. Books/lit must hold no Jud_lit, since Jude was never fetched in Lithuanian. Temp must be empty. This is the case a broken install step would expose: one that wipes Books/<lang> before unpacking, or that installs the whole language rather than the chosen book.

Take the eng plus lit Jude download as a worked example. Today the test passes with any bytes in the English recordings and any progress values. With the new checks, each English recording must equal its stub byte for byte, the chapter folder must list four names, and progressValues must be exactly {512, 512, 0, 0, 0, 0, 0}. For the eng plus fin run, the status and the array {512, 1536, 0, 0, 0, 0, 0} stay as asserted today, and the test now also fails if Books/fin exists or Temp holds anything.

I rely only on calls the file already makes. The Aplinka helpers paruosti, atsisiusti and busena are used as elsewhere, along with service.progressValues, getExternalFilesDirs and File.list. The new test builds its activity with the same setup call. The English stub paths mirror the Lithuanian ones. I expect the stub server to lay out eng the same way, because it already serves the fourth English verse, but that is still to be checked against the stubs folder when this runs. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -37,12 +37,14 @@
 public class AtsisiuntimasTest {
     @Test
     public void downloadInstallsTheBookInEachCheckedLanguage() throws Exception {
-        Aplinka.paruosti();
+        ManoService service = Aplinka.paruosti();
         MainActivity ekranas = Robolectric.buildActivity(MainActivity.class).setup().get();
         // over HTTPS: the stand-in answers nothing in cleartext
         Aplinka.atsisiusti(ekranas, JUD, ENG, LIT);
         // One status line per language in checked order, then the finish line.
         assertEquals("eng: installed\nlit: installed\nDownload finished.", Aplinka.busena(ekranas));
+        // Both checked slots reach 512, the installed mark; the other slots stay 0.
+        assertArrayEquals(new int[]{512, 512, 0, 0, 0, 0, 0}, service.progressValues);
 
         File saugykla = ekranas.getExternalFilesDirs(null)[0];
         // Installed layout: Books/<lang>/<book>_<lang>/<book>_<chapter>_<lang>.
@@ -50,12 +52,21 @@
         assertEquals("\ufeff\r\n  1 Pirmoji bandomosios knygos eilutė, mūsų pačių žodžiai.\r\n"
                         + "  2 Antroji eilutė: gailestingumas, ramybė ir meilė.\r\n"
                         + "  3 Trečioji ir paskutinė šio skyriaus eilutė.\r\n",
-                new String(Files.readAllBytes(new File(skyrius, "T_Jud_01_lit.txt").toPath()), StandardCharsets.UTF_8));
+                tekstas(new File(skyrius, "T_Jud_01_lit.txt")));
         for (int eilute = 1; eilute <= 3; eilute++)
             assertArrayEquals(Files.readAllBytes(new File("stubs/books/lit/Jud/01_0" + eilute + ".mp3").toPath()),
                     Files.readAllBytes(new File(skyrius, "S_Jud_01_lit_0" + eilute + ".mp3").toPath()));
         assertFalse(new File(skyrius, "S_Jud_01_lit_04.mp3").exists());
+        // Jude has one chapter; its folder holds the text and the three recordings, nothing else.
+        assertArrayEquals(new String[]{"Jud_01_lit"}, new File(saugykla, "Books/lit/Jud_lit").list());
+        assertEquals(4, skyrius.list().length);
         assertTrue(new File(saugykla, "Books/eng/Jud_eng/Jud_01_eng/S_Jud_01_eng_04.mp3").isFile());
+        // The eng copy gets its own text and the eng recordings, not the lit ones.
+        File angliskas = new File(saugykla, "Books/eng/Jud_eng/Jud_01_eng");
+        assertTrue(tekstas(new File(angliskas, "T_Jud_01_eng.txt")).startsWith("\ufeff\r\n  1 "));
+        for (int eilute = 1; eilute <= 4; eilute++)
+            assertArrayEquals(Files.readAllBytes(new File("stubs/books/eng/Jud/01_0" + eilute + ".mp3").toPath()),
+                    Files.readAllBytes(new File(angliskas, "S_Jud_01_eng_0" + eilute + ".mp3").toPath()));
         // The Temp folder under the storage is left empty after the install.
         assertEquals(0, new File(saugykla, "Temp").list().length);
     }
@@ -82,11 +93,16 @@
         // Slot 0 (eng) is 512, installed; slot 1 (fin) is 1536, above 512, so it shows as failed;
         // slots 5 and 6 stay 0.
         assertArrayEquals(new int[]{512, 1536, 0, 0, 0, 0, 0}, service.progressValues);
+        // A failed language leaves no folder of its own and nothing behind in Temp.
+        File saugykla = ekranas.getExternalFilesDirs(null)[0];
+        assertFalse(new File(saugykla, "Books/fin").exists());
+        assertEquals(0, new File(saugykla, "Temp").list().length);
 
         ((CheckBox) ekranas.findViewById(R.id.isorine)).setChecked(true);
         Aplinka.atsisiusti(ekranas, JUD, LIT);
         assertEquals("lit: failed\nNo mounted storage with room.\nDownload finished.", Aplinka.busena(ekranas));
-        assertFalse(new File(ekranas.getExternalFilesDirs(null)[0], "Books/lit").exists());
+        assertFalse(new File(saugykla, "Books/lit").exists());
+        assertEquals(0, new File(saugykla, "Temp").list().length);
 
         // a second press while a download runs starts nothing
         ((CheckBox) ekranas.findViewById(R.id.isorine)).setChecked(false);
@@ -99,6 +115,9 @@
         // The same array shows the second press was refused before any field was reset.
         assertSame(progresas, service.progressValues);
         assertEquals("eng: installed\nDownload finished.", Aplinka.busena(ekranas));
+        // The one download that ran finished cleanly: Titus is in place and Temp is empty.
+        assertTrue(new File(saugykla, "Books/eng/Tit_eng/Tit_01_eng/T_Tit_01_eng.txt").isFile());
+        assertEquals(0, new File(saugykla, "Temp").list().length);
     }
 
     @Test
@@ -123,4 +142,32 @@
         assertNull(service.view);
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
     }
+
+    @Test
+    public void aLaterDownloadAddsToWhatIsInstalled() throws Exception {
+        ManoService service = Aplinka.paruosti();
+        MainActivity ekranas = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Aplinka.atsisiusti(ekranas, JUD, ENG);
+        assertEquals("eng: installed\nDownload finished.", Aplinka.busena(ekranas));
+        assertArrayEquals(new int[]{512, 0, 0, 0, 0, 0, 0}, service.progressValues);
+        File saugykla = ekranas.getExternalFilesDirs(null)[0];
+        File judas = new File(saugykla, "Books/eng/Jud_eng/Jud_01_eng/T_Jud_01_eng.txt");
+        String judoTekstas = tekstas(judas);
+
+        Aplinka.atsisiusti(ekranas, TIT, ENG, LIT);
+        // The status and the progress array start over for the new download.
+        assertEquals("eng: installed\nlit: installed\nDownload finished.", Aplinka.busena(ekranas));
+        assertArrayEquals(new int[]{512, 512, 0, 0, 0, 0, 0}, service.progressValues);
+
+        // The earlier book stays as it was; the new one lands in each checked language only.
+        assertEquals(judoTekstas, tekstas(judas));
+        assertTrue(new File(saugykla, "Books/eng/Tit_eng/Tit_01_eng/T_Tit_01_eng.txt").isFile());
+        assertTrue(new File(saugykla, "Books/lit/Tit_lit/Tit_01_lit/T_Tit_01_lit.txt").isFile());
+        assertFalse(new File(saugykla, "Books/lit/Jud_lit").exists());
+        assertEquals(0, new File(saugykla, "Temp").list().length);
+    }
+
+    private static String tekstas(File failas) throws Exception {
+        return new String(Files.readAllBytes(failas.toPath()), StandardCharsets.UTF_8);
+    }
 }
